Every screen that shows a wallpaper blurs it with radius 10, and the blur cost is noticeable on a full-size image. Both inner loops of the blur, one per pixel per pass, do far more than they need to. They do two modulo divisions per step to move around the circular window. They test a branch that only matters on the first row or column. Every window entry they touch goes through a nested array. The blur should produce exactly the same pixels as today, with the same null result for a radius below 1, while doing less per-pixel work in both passes.

The blur is two sliding-window passes over the image, and almost all of its time is spent in the two inner loops: `for (int x = 0; x < width; x++)` inside the horizontal pass and `for (int y = 0; y < height; y++)` inside the vertical pass. Each runs once per pixel, so on a wallpaper-sized bitmap each body executes millions of times. The priming loops before them run only div times per row or column. The table setup runs once. Neither is where the cost lies.

Inside each inner loop there are two modulo operations. The outgoing slot is found with `stack[((stackPointer - radius + div) % div)]`. The pointer then advances with `stackPointer = (stackPointer + 1) % div`. In the horizontal pass the new centre is read with yet another `stackPointer % div`, although the value is already reduced. div is not a constant the compiler can fold; it is `radius + radius + 1`, which is 21 for the radius of 10 that every caller passes. So each of these is a real integer division. For a 1080 by 1920 image that is 2,073,600 pixels. With two or three divisions per pixel in each of two passes, that is well over eight million divisions for bookkeeping that only ever moves an index forward by one.

The second cost is the cache fill for the entering pixel. `minIndex` is filled lazily: `if (y == 0) minIndex[x] = ...` in the horizontal pass and `if (x == 0) minIndex[y] = ...` in the vertical pass. The values depend only on the position, the radius and the image size, never on the pixel data. Even so, the branch is tested on every one of those millions of steps, just to fill the array during the first row or column. The same array is also shared between the two passes, which is why its comment has to explain that it holds column indexes in one pass and row offsets in the other.

The third cost is the window itself. `int[][] stack = new int[div][3]` is an array of div separate three-element arrays. Every access first loads the inner array reference and then indexes into it, with a bounds check at each level. The loop touches entries four times per step: it reads the outgoing entry, overwrites it, reads the new centre, and updates the sums through `entry[0]`, `entry[1]` and `entry[2]` repeatedly. On Android's runtime these nested loads are not free, and the small inner arrays are scattered objects rather than one contiguous block.

My plan addresses each of these directly and leaves the arithmetic of the blur untouched. First, the window becomes three parallel flat arrays, `stackRed`, `stackGreen` and `stackBlue`, each of length div, indexed by a slot number. I considered a single flat array of length div times 3. That would still need a multiply or a stride for every slot, and parallel arrays keep each channel's code as simple as the current `entry[n]` lines. The values read from or written to a slot are also held in local `red`, `green` and `blue` variables. The sums then add a local instead of re-indexing the same element several times.

Second, the modulo arithmetic goes away. div is 2·radius+1, so the outgoing slot `stackPointer - radius` is the same as `stackPointer + radius + 1` modulo div. It therefore always sits a fixed distance ahead of the centre pointer, and it can be tracked as its own `outPointer`. After priming, `stackPointer` is `radius`, so `(radius - radius + div) % div` is 0, and `outPointer` starts at 0. Both pointers then advance by one per step and wrap back to 0 when they reach div, using a compare instead of a division. I keep `stackPointer` rather than deriving the centre from `outPointer`, because it reads naturally next to the existing comment about the centre entry moving between the halves.

A small trace with radius 2 shows the mapping holds. div is 5 there. Under the present lines, `stackPointer` runs 2, 3, 4, 0, 1, 2… and the outgoing slot is `(stackPointer - 2 + 5) % 5`, which gives 0, 1, 2, 3, 4, 0… At the step where `stackPointer` is 4, the present code evicts slot 2 and then computes `(4 + 1) % 5 = 0` for the new centre. Under the new lines at that same step `outPointer` is 2. After the increments `outPointer` is 3, and `stackPointer` hits 5, which equals div, so it resets to 0. Every step evicts and centres on the same slots as before.

Third, the entering-pixel positions are computed once before either pass, in two arrays sized to their pass. `nextX` has width entries holding `Math.min(x + radius + 1, maxX)`, and `nextRowOffset` has height entries holding `Math.min(y + radius + 1, maxY) * width`. These are exactly the expressions the lazy fill uses today; `radius + 1` stands in for `radiusPlusOne` only because that local is declared further down. The inner loops then read `pixels[(rowOffset + nextX[x])]` and `reds[nextRowOffset[y] + x]`, and the branches disappear. The comment that described `minIndex` as filled during the first row or column becomes false, so it is rewritten to describe the two precomputed arrays. The comment on the circular buffer is also updated, since the buffer is no longer an array of entries.

I am deliberately not touching `divTable`. A reciprocal multiply and shift is the usual next step for stack blur. It is not guaranteed to match `i / divSum` for every sum up to 255 times divSum, though, and callers would see slightly different pixels. A table of 256 · 121 ints at radius 10 is modest, and a table lookup is already cheap compared to a division. The request is for identical output, so the table stays. For the same reason the per-channel sums, the weights `radiusPlusOne - Math.abs(i)`, the in and out sum transfers, and the vertical pass's alpha-preserving write into `pixels[target]` keep their exact order and form.

The edge cases follow from the formulas being unchanged. When the width is 1, maxX is 0, and `nextX[0]` is `Math.min(radius + 1, 0)`, which is 0. That is the same value the lazy fill would store. When the height is smaller than the radius, `nextRowOffset` clamps every entry to `maxY * width`, as before. The vertical priming loop keeps its `if (i < maxY)` stop on the offset, since that code is only restructured, not changed. Memory use changes slightly: the shared `Math.max(width, height)` array becomes width plus height ints, which is negligible next to the three pixelCount-sized channel arrays. The early `return null` for a radius below 1 sits before any of this and still happens after the optional copy, so callers see the same behaviour there too.

Nothing outside the method moves. The signature `blur(Bitmap, int, boolean)` and its behaviour with `reuseBitmap` true, which is how every wallpaper screen calls it, stay the same. The bitmap is still changed in place and returned. The priming loops are only restructured to write into the parallel arrays. They are not hot, but they must fill the same slots `i + radius` that the inner loops later read.

To verify, the obvious test is a pixel-for-pixel comparison against the current implementation. It should cover several radii, including 1, 2 and 10, and several shapes: a normal rectangle, a single row, a single column, and an image shorter than the radius, with random opaque and semi-transparent colours. Every output pixel, alpha included, must match exactly. A second check should confirm that a radius of 0 still returns null. A simple timing loop over a wallpaper-sized bitmap at radius 10 would show the gain, but correctness against the current output is the property that matters.

@@ -39,10 +39,15 @@
     int[] reds = new int[pixelCount];
     int[] greens = new int[pixelCount];
     int[] blues = new int[pixelCount];
-    // Caches the clamped position of the pixel entering the window. It is filled during the first
-    // row or column and reused for the rest of that pass. In the horizontal pass it holds column
-    // indexes; in the vertical pass it holds row start offsets.
-    int[] minIndex = new int[Math.max(width, height)];
+    // Clamped positions of the pixel entering the window, computed once up front so the inner
+    // loops need no per-pixel branch. nextX holds column indexes for the horizontal pass and
+    // nextRowOffset holds row start offsets for the vertical pass.
+    int[] nextX = new int[width];
+    for (int x = 0; x < width; x++)
+      nextX[x] = Math.min(x + radius + 1, maxX);
+    int[] nextRowOffset = new int[height];
+    for (int y = 0; y < height; y++)
+      nextRowOffset[y] = Math.min(y + radius + 1, maxY) * width;
     int halfDiv = div + 1 >> 1;
     // The triangular weights 1..radius+1..1 sum to (radius+1) squared; for radius 2, halfDiv is 3
     // and 1+2+3+2+1 = 9.
@@ -54,8 +59,11 @@
     int[] divTable = new int[tableSize];
     for (int i = 0; i < tableSize; i++)
       divTable[i] = i / divSum;
-    // A circular buffer of the div RGB entries currently in the window.
-    int[][] stack = new int[div][3];
+    // A circular buffer of the div RGB entries currently in the window, held as three parallel
+    // arrays so each access is a single flat array read.
+    int[] stackRed = new int[div];
+    int[] stackGreen = new int[div];
+    int[] stackBlue = new int[div];
     int radiusPlusOne = radius + 1;
     int index = 0;
     int rowOffset = 0;
@@ -78,28 +86,33 @@
       for (int i = -radius; i <= radius; i++)
       {
         int pixel = pixels[(index + Math.min(maxX, Math.max(i, 0)))];
-        int[] entry = stack[(i + radius)];
-        entry[0] = ((pixel & 0xFF0000) >> 16);
-        entry[1] = ((pixel & 0xFF00) >> 8);
-        entry[2] = (pixel & 0xFF);
+        int slot = i + radius;
+        int red = (pixel & 0xFF0000) >> 16;
+        int green = (pixel & 0xFF00) >> 8;
+        int blue = pixel & 0xFF;
+        stackRed[slot] = red;
+        stackGreen[slot] = green;
+        stackBlue[slot] = blue;
         int weight = radiusPlusOne - Math.abs(i);
-        redSum += entry[0] * weight;
-        greenSum += entry[1] * weight;
-        blueSum += entry[2] * weight;
+        redSum += red * weight;
+        greenSum += green * weight;
+        blueSum += blue * weight;
         if (i > 0)
         {
-          redInSum += entry[0];
-          greenInSum += entry[1];
-          blueInSum += entry[2];
+          redInSum += red;
+          greenInSum += green;
+          blueInSum += blue;
         }
         else
         {
-          redOutSum += entry[0];
-          greenOutSum += entry[1];
-          blueOutSum += entry[2];
+          redOutSum += red;
+          greenOutSum += green;
+          blueOutSum += blue;
         }
       }
       int stackPointer = radius;
+      // The oldest entry sits radius slots behind the centre, which is slot 0 after priming.
+      int outPointer = 0;
       // Each step writes the average, then slides the window one pixel. Subtracting the out sums
       // lowers every left-half weight by one, the oldest entry is dropped, and the pixel at
       // x+radius+1 is loaded into its slot and added through the in sums.
@@ -113,31 +126,37 @@
         blueSum -= blueOutSum;
         // This slot holds the leftmost, oldest window entry, which the new incoming pixel
         // overwrites.
-        int[] entry = stack[((stackPointer - radius + div) % div)];
-        redOutSum -= entry[0];
-        greenOutSum -= entry[1];
-        blueOutSum -= entry[2];
-        if (y == 0)
-          minIndex[x] = Math.min(x + radius + 1, maxX);
-        int pixel = pixels[(rowOffset + minIndex[x])];
-        entry[0] = ((pixel & 0xFF0000) >> 16);
-        entry[1] = ((pixel & 0xFF00) >> 8);
-        entry[2] = (pixel & 0xFF);
-        redInSum += entry[0];
-        greenInSum += entry[1];
-        blueInSum += entry[2];
+        redOutSum -= stackRed[outPointer];
+        greenOutSum -= stackGreen[outPointer];
+        blueOutSum -= stackBlue[outPointer];
+        int pixel = pixels[(rowOffset + nextX[x])];
+        int red = (pixel & 0xFF0000) >> 16;
+        int green = (pixel & 0xFF00) >> 8;
+        int blue = pixel & 0xFF;
+        stackRed[outPointer] = red;
+        stackGreen[outPointer] = green;
+        stackBlue[outPointer] = blue;
+        redInSum += red;
+        greenInSum += green;
+        blueInSum += blue;
         redSum += redInSum;
         greenSum += greenInSum;
         blueSum += blueInSum;
-        stackPointer = (stackPointer + 1) % div;
+        // Both pointers advance one slot and wrap without a division.
+        if (++outPointer == div)
+          outPointer = 0;
+        if (++stackPointer == div)
+          stackPointer = 0;
         // The entry that has become the centre moves from the incoming half to the outgoing half.
-        entry = stack[(stackPointer % div)];
-        redOutSum += entry[0];
-        greenOutSum += entry[1];
-        blueOutSum += entry[2];
-        redInSum -= entry[0];
-        greenInSum -= entry[1];
-        blueInSum -= entry[2];
+        red = stackRed[stackPointer];
+        green = stackGreen[stackPointer];
+        blue = stackBlue[stackPointer];
+        redOutSum += red;
+        greenOutSum += green;
+        blueOutSum += blue;
+        redInSum -= red;
+        greenInSum -= green;
+        blueInSum -= blue;
         index++;
       }
       rowOffset += width;
@@ -160,25 +179,28 @@
       for (int i = -radius; i <= radius; i++)
       {
         int source = Math.max(0, offset) + x;
-        int[] entry = stack[(i + radius)];
-        entry[0] = reds[source];
-        entry[1] = greens[source];
-        entry[2] = blues[source];
+        int slot = i + radius;
+        int red = reds[source];
+        int green = greens[source];
+        int blue = blues[source];
+        stackRed[slot] = red;
+        stackGreen[slot] = green;
+        stackBlue[slot] = blue;
         int weight = radiusPlusOne - Math.abs(i);
-        redSum += reds[source] * weight;
-        greenSum += greens[source] * weight;
-        blueSum += blues[source] * weight;
+        redSum += red * weight;
+        greenSum += green * weight;
+        blueSum += blue * weight;
         if (i > 0)
         {
-          redInSum += entry[0];
-          greenInSum += entry[1];
-          blueInSum += entry[2];
+          redInSum += red;
+          greenInSum += green;
+          blueInSum += blue;
         }
         else
         {
-          redOutSum += entry[0];
-          greenOutSum += entry[1];
-          blueOutSum += entry[2];
+          redOutSum += red;
+          greenOutSum += green;
+          blueOutSum += blue;
         }
         // Stepping stops once i reaches maxY, so for images shorter than the radius the offset
         // stops at maxY * width, the last row.
@@ -187,6 +209,7 @@
       }
       int target = x;
       int stackPointer = radius;
+      int outPointer = 0;
       for (int y = 0; y < height; y++)
       {
         // The pixel array still holds the original colours here, so this keeps each pixel's alpha
@@ -195,30 +218,35 @@
         redSum -= redOutSum;
         greenSum -= greenOutSum;
         blueSum -= blueOutSum;
-        int[] entry = stack[((stackPointer - radius + div) % div)];
-        redOutSum -= entry[0];
-        greenOutSum -= entry[1];
-        blueOutSum -= entry[2];
-        if (x == 0)
-          minIndex[y] = (Math.min(y + radiusPlusOne, maxY) * width);
-        int source = minIndex[y] + x;
-        entry[0] = reds[source];
-        entry[1] = greens[source];
-        entry[2] = blues[source];
-        redInSum += entry[0];
-        greenInSum += entry[1];
-        blueInSum += entry[2];
+        redOutSum -= stackRed[outPointer];
+        greenOutSum -= stackGreen[outPointer];
+        blueOutSum -= stackBlue[outPointer];
+        int source = nextRowOffset[y] + x;
+        int red = reds[source];
+        int green = greens[source];
+        int blue = blues[source];
+        stackRed[outPointer] = red;
+        stackGreen[outPointer] = green;
+        stackBlue[outPointer] = blue;
+        redInSum += red;
+        greenInSum += green;
+        blueInSum += blue;
         redSum += redInSum;
         greenSum += greenInSum;
         blueSum += blueInSum;
-        stackPointer = (stackPointer + 1) % div;
-        entry = stack[stackPointer];
-        redOutSum += entry[0];
-        greenOutSum += entry[1];
-        blueOutSum += entry[2];
-        redInSum -= entry[0];
-        greenInSum -= entry[1];
-        blueInSum -= entry[2];
+        if (++outPointer == div)
+          outPointer = 0;
+        if (++stackPointer == div)
+          stackPointer = 0;
+        red = stackRed[stackPointer];
+        green = stackGreen[stackPointer];
+        blue = stackBlue[stackPointer];
+        redOutSum += red;
+        greenOutSum += green;
+        blueOutSum += blue;
+        redInSum -= red;
+        greenInSum -= green;
+        blueInSum -= blue;
         target += width;
       }
     }
